The password sign-in screen decides whether biometric sign-in is possible only once, when it is created. If the user goes to the system settings and enrols or removes a fingerprint, then returns, the biometric field still reflects the old state. A prompt request is also passed on unconditionally, even if biometrics have since become unavailable or the screen is in the background.

The field should be right whenever the user returns. A prompt requested in the background should open on return, surviving recreation but not navigation to another screen. No prompt should open when biometrics are unavailable.

In the present code, `onCreate` builds the `Biometric` helper and immediately writes `biometric.canAuthenticate()` into `viewModel.isBiometricFieldVisible`. The comment beside that assignment says that the check runs once and that nothing in this class updates the flag later. The fragment therefore treats device state as a constant, although the user can change it at any time from the system settings.

The second half of the problem is `onBiometricPrompt`, which is a single expression: `biometric.authenticate(biometric.prompt())`. It asks neither whether biometrics are still possible nor whether the fragment is in a state to show anything. The KDoc on `biometric` even warns that a prompt requested before `onCreate` would throw an uninitialized-property error. Both halves have the same cause, namely that the screen assumes the conditions at creation still hold at the moment of use.

The natural place for the repeated check is `onResume`, because returning from the settings always passes through it. I considered moving the check there entirely and dropping it from `onCreate`, but then the field's visibility would not be settled before the view is created, and the field could flicker on first display. I therefore keep the first check in `onCreate` and repeat it on every resume.

Repeating the write needs some care. The flag belongs to the view model, which probably may set it for reasons of its own, for instance to hide the field for a particular account. A blind write on every resume would undo that. I therefore remember the device's last answer in a nullable `lastBiometricAvailability` and write the flag only when the new answer differs. Since it starts as null, the first check always writes, exactly as `onCreate` does today.

For the prompt, I want one path instead of a separate one for the foreground and the background. `onBiometricPrompt` records the request in `isBiometricPromptPending` and then calls `showPendingBiometricPrompt`, which returns early unless a request exists and the fragment is resumed. In the foreground, both conditions hold, so the prompt still opens within the same call. In the background, the request simply stays recorded until `onResume` picks it up.

The alternative would be to drop a request that arrives while the fragment is not resumed. That is simpler, but the user would come back to a screen that does nothing, with no hint that a prompt had been due. The AndroidX biometric prompt, which the helper probably wraps, declines to start once fragment state has been saved, so passing the request on unconditionally risks the same silent loss. Holding the request is worth one boolean.

From `onResume`, I post the waiting prompt to the view instead of opening it directly. A biometric prompt usually attaches a fragment of its own, and a fragment's children are resumed only after its own `onResume` returns. Posting lets that dispatch finish first. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the request in place for the next resume. If another request has already opened the prompt, the flag is clear and the posted call does nothing.

`showPendingBiometricPrompt` clears the flag before it calls `authenticate`. The system's biometric or device-credential UI can pause and resume the host, and if the flag were still set at that point, the resume would open a second prompt. Clearing first also means that a request refused because biometrics are unavailable is finished, so it does not resurface after a later enrolment.

Two lifecycle cases decide how long a request may live. On a configuration change, the fragment instance is replaced, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. When the user goes to another destination that replaces this one, the view is destroyed while the fragment stays on the back stack, and a prompt that opened on coming back much later would be surprising. Clearing the flag in `onDestroyView` handles that, and since state is saved before the view is destroyed, the recreation case is unaffected.

The saved flag also survives process death, where the view model is new. Opening the prompt still matches what was asked for, but whether the view model can complete a sign-in from that fresh state still has to be checked.

Take a user without an enrolled fingerprint who opens the screen, enrols one in the settings and returns. Under the present lines, `canAuthenticate()` gives false in `onCreate`, the flag becomes false, and it stays false for as long as this fragment instance lives. Under the new lines, the first check also stores false, but on return the check gives true, which differs from the stored false, so the flag becomes true and the field can appear. A return without any change compares false with false and writes nothing.

Now take the opposite direction, where the stored answer is true and biometrics become unavailable before a prompt is requested. Today `authenticate` is called anyway, and the outcome is left to whatever error handling the helper has. With the new lines, `refreshBiometricAvailability` returns false, the flag changes from true to false, and `authenticate` is not called. The user is left on the password form without an option that cannot work. If the stored answer was already false, nothing is written and no prompt opens.

Some comments have to follow the behaviour. The header should mention the repeated check and the waiting prompt. The KDoc on `biometric` must lose its warning, because a request made before `onCreate` now only sets a boolean and never touches the helper. The comment on the `BIOMETRIC_PROMPT` branch of `navigate` should say that the prompt may open later. `onBiometricPrompt` gets a block body that returns Unit, which suits its use as a branch of that `when` expression.

A test should pin down the transitions with a controllable biometric manager. Availability that goes from false to true across a pause and resume must set the flag, and an unchanged answer must leave alone a value that the view model has set itself. A request made while paused must open exactly one prompt after resume, also when the fragment is recreated in between, and none after its view has been destroyed by navigation. A request made while resumed must open the prompt when biometrics are available and open nothing when they are not.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen built on the shared login fragment base. In onCreate it builds a
  * Biometric helper from the view model's biometric manager and stores whether biometric
- * authentication is possible. After the view is created, it mirrors loading events onto the host
+ * authentication is possible. That answer is checked again on every resume and before every
+ * prompt, and a prompt requested while the screen is not resumed waits for the next resume.
+ * After the view is created, it mirrors loading events onto the host
  * activity's loading overlay and listens for the accept-terms dialog's result. Navigation values
  * published by the view model are mapped to nav-graph actions from this destination. Values it
  * does not match, along with their data, go to the base class.
@@ -36,20 +38,34 @@
     override val layoutId = R.layout.fragment_sign_in_password
 
     /**
-     * Assigned only in onCreate, so a biometric prompt requested before that would throw an
-     * uninitialized-property error.
+     * Assigned only in onCreate. A biometric prompt requested before that waits for the first
+     * resume, so the helper is not used before it exists.
      */
     private lateinit var biometric: Biometric
+
+    /**
+     * The device's last answer to canAuthenticate, or null before the first check.
+     */
+    private var lastBiometricAvailability: Boolean? = null
+
+    /**
+     * True while a requested prompt waits for the fragment to be resumed. Several requests made
+     * in the meantime still lead to a single prompt.
+     */
+    private var isBiometricPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accessing viewModel here resolves the lazy Koin delegate during onCreate.
         biometric = Biometric(this, biometricManager = viewModel.biometricManager)
 
-        viewModel.isBiometricFieldVisible.apply {
-            // The check runs once, when the fragment is created. Nothing in this class updates the
-            // flag later.
-            value = biometric.canAuthenticate()
+        // The first check settles the field's visibility before the view is created. onResume
+        // repeats it.
+        refreshBiometricAvailability()
+
+        // A prompt that was still waiting when the fragment was recreated keeps waiting.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_PENDING) == true) {
+            isBiometricPromptPending = true
         }
     }
 
@@ -71,6 +87,32 @@
     }
 
     /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so availability is checked again before a waiting prompt is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricAvailability()
+        // Posted, so that the prompt opens after the resume has been dispatched completely.
+        if (isBiometricPromptPending) view?.post { showPendingBiometricPrompt() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_PENDING, isBiometricPromptPending)
+    }
+
+    /**
+     * Navigating away destroys the view but keeps the fragment on the back stack, so a waiting
+     * prompt is dropped here instead of opening when the user comes back. On recreation it has
+     * already been saved.
+     */
+    override fun onDestroyView() {
+        isBiometricPromptPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Empty, so a create-account event does nothing on this screen. Profile creation here happens
      * only through the CREATE_PROFILE branch of navigate.
      */
@@ -122,8 +164,8 @@
             SignInPasswordFragmentDirections.actionSignInPasswordFragmentToRegistrationFlow(),
             null
         )
-        // Shows the biometric prompt through the helper built in onCreate, with no change of
-        // destination.
+        // Requests the biometric prompt, with no change of destination. It opens at once when the
+        // fragment is resumed and otherwise on the next resume, if the device still allows it.
         BIOMETRIC_PROMPT -> onBiometricPrompt()
         else -> super.navigate(navigation, data)
     }
@@ -132,7 +174,33 @@
     /* Private methods */
     /*-----------------*/
 
-    private fun onBiometricPrompt() = biometric.authenticate(biometric.prompt())
+    private fun onBiometricPrompt() {
+        isBiometricPromptPending = true
+        showPendingBiometricPrompt()
+    }
+
+    /**
+     * Does nothing until the fragment is resumed. The request is cleared before the prompt opens,
+     * so a resume caused by the prompt itself does not open it a second time.
+     */
+    private fun showPendingBiometricPrompt() {
+        if (!isBiometricPromptPending || !isResumed) return
+        isBiometricPromptPending = false
+        if (refreshBiometricAvailability()) biometric.authenticate(biometric.prompt())
+    }
+
+    /**
+     * Asks the device again and returns its answer. The view model's flag is written only when the
+     * answer differs from the last one, so a value set elsewhere is not overwritten on each resume.
+     */
+    private fun refreshBiometricAvailability(): Boolean {
+        val isAvailable = biometric.canAuthenticate()
+        if (isAvailable != lastBiometricAvailability) {
+            lastBiometricAvailability = isAvailable
+            viewModel.isBiometricFieldVisible.value = isAvailable
+        }
+        return isAvailable
+    }
 
     private fun handleAcceptTermsAndConditionsDialogBackStackResult(navigation: Navigation) {
         when (navigation) {
@@ -142,4 +210,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_BIOMETRIC_PROMPT_PENDING = "KEY_BIOMETRIC_PROMPT_PENDING"
+    }
 }
